The gift animation queue in GiftBubbleList can stall or run out of step. When the next waiting gift has a pattern with no animation, it is discarded and everything behind it sits until another animated gift arrives. A gift arriving during the half-second pause after an animation cuts that pause short. Gifts queued before setLottieUtil also wait for a later gift, and a pending start survives removeListener. Waiting gifts should play in order without outside help, always half a second apart, and nothing pending should start after removeListener. Bubbles must behave as before.

The animation side of this view rests on three pieces: addGift appends effect 1 gifts to animGifts, setAnmationDate takes the head of that list and plays it, and onAnimationEnd posts a delayed call that keeps the chain going. Each piece decides for itself whether something may start, and the stalls come from the places where those decisions disagree.

The clearest fault is in setAnmationDate. It handles at most one entry per call. For DBJ, CS and FC it removes the head and starts an animation; for any other pattern the default branch removes the head and returns. Nothing has started, so no onAnimationEnd will follow, and onAnimationEnd is the only place that posts another step. The entries behind the discarded one are left with nobody to fetch them.

Take a running animation with two gifts added meanwhile, one with a pattern such as ABC and then one with CS. When the animation ends, canPlay becomes true and a step is posted for 500 ms later. Under the present lines that step drops ABC and stops, with CS still in the list. CS plays only when another effect 1 gift comes in, and if none does, it never plays. What I want is for that same step to drop ABC, move on to CS and start mammon.json.

So the head handling has to become a loop: keep taking the oldest entry until one starts an animation or the list is empty. The loop must leave as soon as something has started, by returning from the matching case. Relying on canPlay to end it would be wrong, because that flag goes false in onAnimationStart, and I should not assume the callback always arrives before playAnimation returns.

I could instead refuse unknown patterns in addGift so they never reach the list. That would need the set of known patterns in a second place beside the switch, and the two would drift apart the first time somebody adds an animation. Dropping them where the switch already recognises them keeps one source of truth, and the cost of a few extra loop turns is nothing.

The second fault concerns the pause. onAnimationEnd sets canPlay to true immediately and only then posts the delayed call. During those 500 ms, addGift sees canPlay as true and calls setAnmationDate directly. With CS waiting, an end at time 0 and an FC gift at 100 ms, mammon.json starts at 100 ms today, although the delay is there to space consecutive animations. It should start at 500 ms, with FC following half a second after that animation finishes.

The early start also leaves the old delayed call in place. If mammon.json ended or was cut off at 300 ms, a second call would be posted for 800 ms. The first one fires at 500 ms and plays FC, emptying the list; the second then evaluates animGifts.get(0) on an empty list and throws IndexOutOfBoundsException. That needs an unusually short animation, so it is rare, but the code has nothing that rules it out.

Both problems go away if the pause is a state of this view and there is only one delayed step. I keep a boolean that is true from the end of an animation until the step runs, and a single Runnable held in a field. The end handler takes back any earlier posting before posting again, so two steps never wait together. The step itself clears the boolean and asks for the next entry, which copes with an empty list.

I considered leaving canPlay false until the pause is over, which would need no extra field. But canPlay belongs to the helper object, which is handed in from outside, and other code probably reads it to know whether the animation view is idle. Delaying its return to true would change what such code sees. A private flag keeps the meaning of canPlay exactly as it is.

One consequence is worth stating: the end handler should open the pause even when no gift is waiting. Today it posts only if animGifts is non-empty, so a gift arriving 100 ms after the last animation starts at once. If the spacing is to hold between any two consecutive animations, that gift has to wait the remaining 400 ms. A step that finds nothing simply closes the pause, and a gift arriving later than that starts immediately as before.

With the conditions gathered in one method, addGift no longer needs its two branches, which both add the message and differ only in whether they try to play. It can add and then ask; the request does nothing while the helper is missing, an animation is running or the pause is open. The part of addGift that feeds pendingGifts and the bubbles is a separate path and I leave it alone.

setAnmationDate is public, so it stays with its signature and hands over to the shared method. Its argument is already ignored, since the present body always works on the head of the list, and I say so in a comment. The differences for a direct caller are that a call during the pause no longer starts anything and that a call finding an unknown pattern at the head goes on to the next entry. A null pattern still fails at the switch as it does now, though its entry is already off the list by then; I do not want to settle that question here.

The two ends of the lifecycle need the same treatment. setLottieUtil should ask for the next entry once the listener is registered, because addGift accepts gifts while lottieHelper is null and nothing else would start them. removeListener should take back the waiting step and close the pause; otherwise the step could start an animation whose start and end this view no longer hears, so visibility and canPlay would not follow it. LivePlayerFragment calls both methods, and neither call has to change. Entries left in animGifts stay there, so a later setLottieUtil can resume them.

A test should pin down four things, with the main looper's clock under control. An unknown pattern followed by CS must lead to mammon.json in a single step. A gift added at 100 ms into the pause must not start anything before 500 ms, and the older entry must go first. A gift queued before setLottieUtil must start on that call if canPlay is true. After removeListener during the pause, letting the clock run must start nothing. I would also check that an unknown pattern alone leaves the list empty with no animation played.

@@ -4,7 +4,9 @@
  * pendingGifts list and to animGifts. showNextGift moves messages from the head of pendingGifts
  * into any bubble whose showing flag is set, and it runs again whenever either bubble reports
  * onShown or onHidden. Animations chain through this class acting as the animator listener: when
- * one finishes, canPlay is set back to true and the next queued entry plays after 500 ms.
+ * one finishes, canPlay is set back to true and, after a gap of 500 ms, the oldest queued entry
+ * that has an animation plays; entries whose pattern has none are dropped on the way. Gifts that
+ * arrive during the gap wait for it to pass, and removeListener calls off a waiting step.
  * setLottieUtil must be called before any animation runs and before removeListener.
  */
 package com.veltarel.live.widget;
@@ -44,6 +46,21 @@
     private List<GetGiftMessage> animGifts;//需要显示的礼物消息
     private Context appContext;//appContext
     private Handler handler;//handler
+    private static final long ANIMATION_GAP_MS = 500;//两个动画之间的间隔
+    /**
+     * True from the end of one animation until nextAnimationStep runs or is called off; nothing
+     * starts in between, although canPlay is already true.
+     */
+    private boolean inAnimationGap;//是否处于动画间隔中
+    // A single shared runnable, so that a waiting step can be taken back and two never wait at
+    // the same time.
+    private final Runnable nextAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            inAnimationGap = false;
+            playNextAnimation();
+        }
+    };
 
     public GiftBubbleList(Context context) {
         super(context);
@@ -110,6 +127,8 @@
         // This view registers itself on the animation view, so its onAnimationStart and
         // onAnimationEnd drive canPlay.
         lottieView.addAnimatorListener(this);
+        // Gifts may have been queued before the helper was there; nothing else would start them.
+        playNextAnimation();
     }
 
     /**
@@ -138,28 +157,37 @@
      * 2 宝箱
      */
     public void setAnmationDate(GetGiftMessage giftMessage) {
-        // Plays only while lottieHelper.canPlay is true. onAnimationStart sets it false and
-        // onAnimationEnd sets it true, so one animation runs at a time. The head of animGifts is
-        // removed, not giftMessage itself. A head of any other pattern is removed unplayed.
-        if (lottieHelper != null && lottieHelper.canPlay && animGifts.size() > 0) {
-            switch (animGifts.get(0).gift.pattern) {
+        // giftMessage only triggers the attempt; the oldest entry of animGifts always goes first.
+        playNextAnimation();
+    }
+
+    /**
+     * 播放下一个动画
+     */
+    private void playNextAnimation() {
+        // Plays only outside the gap and while lottieHelper.canPlay is true. onAnimationStart sets
+        // canPlay false and onAnimationEnd sets it true, so one animation runs at a time. Entries
+        // are taken from the head until one plays or the list is empty. Each playing case returns
+        // at once, because canPlay may still be true until onAnimationStart is called.
+        while (lottieHelper != null && lottieHelper.canPlay && !inAnimationGap
+                && animGifts.size() > 0) {
+            GetGiftMessage next = animGifts.remove(0);
+            switch (next.gift.pattern) {
                 case "DBJ":
-                    animGifts.remove(0);
                     lottieHelper.setAnimation("sword_data.json", "sword_images");
                     lottieHelper.playAnimation();
-                    break;
+                    return;
                 case "CS":
-                    animGifts.remove(0);
                     lottieHelper.setAnimation("mammon.json", "mammon_images");
                     lottieHelper.playAnimation();
-                    break;
+                    return;
                 case "FC":
-                    animGifts.remove(0);
                     lottieHelper.setAnimation("chest.json", "chest_images");
                     lottieHelper.playAnimation();
-                    break;
+                    return;
                 default:
-                    animGifts.remove(0);
+                    // No animation for this pattern: no onAnimationEnd would follow, so go on
+                    // with the next entry right away.
                     break;
             }
         }
@@ -180,15 +208,11 @@
 
     //显示礼物
     public void addGift(GetGiftMessage message) {
-        // Only effect 1 gifts are animated; when canPlay is false, the message waits in animGifts
-        // until onAnimationEnd picks it up.
+        // Only effect 1 gifts are animated; while an animation runs or the gap after it lasts, the
+        // message waits in animGifts until nextAnimationStep picks it up.
         if (message != null && message.gift != null && message.gift.effect == 1) {
-            if (lottieHelper != null && lottieHelper.canPlay) {
-                animGifts.add(message);
-                setAnmationDate(message);
-            } else {
-                animGifts.add(message);
-            }
+            animGifts.add(message);
+            playNextAnimation();
         }
         // The message goes into pendingGifts either way; showNextGift runs only when a bubble is
         // free, and otherwise the bubble callbacks drain the queue later.
@@ -222,6 +246,10 @@
     public void removeListener() {
         // lottieView is still null here unless setLottieUtil was called first.
         lottieView.removeAnimatorListener(this);
+        // A step still waiting would start an animation whose start and end no longer reach this
+        // view. Entries left in animGifts stay queued for a later setLottieUtil.
+        handler.removeCallbacks(nextAnimationStep);
+        inAnimationGap = false;
     }
 
     @Override
@@ -237,17 +265,12 @@
         if (lottieView != null) {
             lottieView.setVisibility(View.GONE);
             lottieHelper.canPlay = true;
-            if (animGifts.size() > 0) {
-                // The 500 ms delay spaces consecutive animations; the runnable reads the head of
-                // the list when it runs, and setAnmationDate itself checks canPlay and the list
-                // size.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GiftBubbleList.this.setAnmationDate(animGifts.get(0));
-                    }
-                }, 500);
-            }
+            // The gap spaces consecutive animations and opens even when nothing is queued, so a
+            // gift arriving during it waits too. Taking back an earlier step first keeps at most
+            // one waiting.
+            inAnimationGap = true;
+            handler.removeCallbacks(nextAnimationStep);
+            handler.postDelayed(nextAnimationStep, ANIMATION_GAP_MS);
         }
     }
 
